The home brand block trusts every entry in the brand and activity-title lists it receives. If the server payload has a null entry in either list, that null is handed straight to the grid or the banner adapter. Tapping such a grid slot, or the later binding step, then fails outside the block's own error handling. A null title is also counted into a banner page of three, which leaves a page with a blank slot. Null entries should be ignored. A title list made only of nulls should hide the block, just as an empty list does.

Today setData checks only whether `recommends.list` and `recommends.brand` are empty. It does not look at what they contain. The brand list is copied with `new ArrayList<>(recommends.brand)`, capped at eight with `subList`, and passed to `adapter.setNewData`. The title list is passed unchanged to `setBanner`. That method splits it into groups of three and wraps each group in a `BannerXBendBean`. A null element survives all of these steps. It is counted towards the eight-brand cap and towards a group of three, and it ends up in an adapter.

The try/catch around setData gives a false sense of safety here. It only catches what fails while setData itself runs. The adapters probably do not bind their items until the next layout pass, and that pass runs after setData has returned. So if the brand adapter or the banner adapter dereferences a null item, the exception is thrown where nothing catches it. The click listener has the same weakness: `itemList.get(position).id` on a null brand throws inside the click callback, which is not in the try block either. The "hide on failure" rule in the class comment therefore does not cover this case at all.

Here is one concrete input. The brands are [b1, null, b2] and the titles are [t1, null, t2, t3, t4]. Under the present lines, itemList holds three entries and the grid shows three slots, one of them backed by null. `ListUtils.splitList(list, 3)` gives [t1, null, t2] and [t3, t4]. There is more than one group, so the loop drops the short one. The banner ends with a single page whose middle entry is null. Under the new lines, itemList is [b1, b2]. The titles become [t1, t2, t3, t4], which split into [t1, t2, t3] and [t4]. The short group is dropped and one full page of three real titles remains.

A second input is a title list of [null]. Today `ListUtils.isEmpty` reports it as non-empty. setData then goes on to fill the grid and build a one-page banner around a null title. With the change, that list counts as empty. The block is hidden and setData returns early, which matches the existing rule that a block without banner entries is not shown.

The fix is to build null-free copies of both lists at the start of setData and to use only those copies from then on. I do this with one small private generic helper. It returns a new `ArrayList` with the non-null entries in their original order, or an empty list when the input is null. The old code already copied the brand list before capping it, so getting a fresh list from the helper keeps that property. The `subList` view is now taken over the filtered copy instead of the raw one, and I reword its comment and the `itemList` field comment to say so.

I looked at other ways to do this. I could strip nulls in place with `removeAll` on the payload's lists. That would change the object the caller passed in, and it would fail if the list happens to be unmodifiable. I could also make each adapter tolerate null items, but those adapters live elsewhere and are shared with other views. The filtering belongs here, where the payload enters this view. A third option is to hide the whole block as soon as any null appears. That would throw away valid brands and titles because of one bad entry, which is harsher than the existing rules, since they only hide the block when there is nothing to show.

The order of the checks matters. The null-only-titles case has to be decided before the brands are looked at, so the filtered title list replaces `recommends.list` in a guard of its own right after the null check. The separate `recommends == null` check stays first and keeps its early return. The filtered brand list then replaces `recommends.brand` in the grid branch. If every brand was null, the grid is set to GONE, the same as for an empty brand list. As before, the block's own visibility is then left as it was. I keep that rule unchanged on purpose, because changing it is a separate decision.

Further down, the banner call now receives the filtered titles. Its `isEmpty` condition can no longer be false at that point, but I keep the condition so that the call has the same shape as before. The group-of-three logic in setBanner is unchanged. I only add a comment there saying that the list reaching it has no nulls, so every title counted into a group is one the page can show. The trimming rule in the existing example (groups of 3, 3 and 1 become two pages) still holds exactly as written.

The click listener needs no change of its own. Positions index `itemList`, which is the same list the adapter received, and that list can no longer contain null. So `itemList.get(position)` always returns a real brand, and the existing comment about the position matching the tapped brand stays true.

Callers see no change for well-formed payloads. The home fragment passes `response.body().content`, and the home test passes a prepared brand list. In both, a list without nulls gives the same grid contents, the same cap of eight, the same banner pages and the same visibility as before. The only visible differences are these: null entries no longer take up a grid slot or a banner slot, and a title list made entirely of nulls hides the block instead of showing an empty page.

One edge case is worth spelling out. Because nulls are removed before the cap, a payload with nine entries where one is null now shows all eight real brands. Before, unless the null was the ninth entry, it would have shown seven brands and one broken slot. That seems right, because the cap exists to limit rows on screen, not to count raw payload entries.

A test should pin down three things. First, a brand list with interleaved nulls yields an adapter item count equal to the number of non-null brands, still capped at eight. Second, a title list like [t1, null, t2, t3, t4] produces one banner page, and the indicator row is hidden. Third, a title list of only nulls leaves the view GONE.

@@ -4,7 +4,8 @@
  * iniCreate builds the brand list and its adapter, iniView finds the views and attaches that
  * adapter, initListener wires the clicks, and setData fills everything from one HomeXBrandList.
  * setBanner turns the title list into BannerXBendBean pages for XBrandListBannerAdapter. The view
- * starts hidden, and any failure while applying data hides it again.
+ * starts hidden, and any failure while applying data hides it again. Null entries in the payload's
+ * brand and title lists are dropped before either list reaches an adapter.
  */
 package com.brivivan.tr.main.page_home.home.view.xbrand;
 
@@ -45,8 +46,9 @@
     private RectangleIndicator view_xbrand_indicator;
     private LinearLayout view_xbrand_indicator_top;
     /**
-     * Backing list for the brand grid: setData replaces it with a copy of the payload's list or a
-     * sublist of that copy, and grid click positions index into it.
+     * Backing list for the brand grid: setData replaces it with a copy of the payload's non-null
+     * brands or a sublist of that copy, and grid click positions index into it. It never holds a
+     * null entry.
      */
     private List<Brand> itemList;
     private HomeBrandAdapter adapter;
@@ -131,29 +133,39 @@
 
     public void setData(HomeXBrandList recommends) {
         try {
-            // Without banner entries the whole block is hidden, even when brands are present.
-            if (recommends == null || ListUtils.isEmpty(recommends.list)) {
+            if (recommends == null) {
                 setVisibility(GONE);
                 return;
             }
-            if (ListUtils.isEmpty(recommends.brand)) {
+            // Null entries would only fail later, when the grid or the banner binds them, which
+            // happens outside this try block; they are dropped here so no adapter ever sees them.
+            List<HomeXActTitle> titles = withoutNulls(recommends.list);
+            // Without banner entries the whole block is hidden, even when brands are present. A
+            // list holding only null entries counts as empty.
+            if (ListUtils.isEmpty(titles)) {
+                setVisibility(GONE);
+                return;
+            }
+            List<Brand> brands = withoutNulls(recommends.brand);
+            if (ListUtils.isEmpty(brands)) {
                 view_xbrand_re.setVisibility(GONE);
             } else {
                 itemList.clear();
                 // The block is made visible only here, so banner entries with no brands leave its
                 // visibility as it was.
                 setVisibility(VISIBLE);
-                itemList = new ArrayList<>(recommends.brand);
+                // brands is already a fresh copy, so the payload's own list is never shared.
+                itemList = brands;
                 if (itemList.size() > 8) {
                     // Caps the grid at eight brands; subList is a view over that copy of the
-                    // payload's list.
+                    // payload's non-null brands, so null entries never use up one of the eight.
                     itemList = itemList.subList(0, 8);
                 }
                 adapter.setNewData(itemList);
                 view_xbrand_re.setVisibility(VISIBLE);
             }
-            if (!ListUtils.isEmpty(recommends.list)) {
-                setBanner(recommends.list);
+            if (!ListUtils.isEmpty(titles)) {
+                setBanner(titles);
             }
             ImgDown.load_null_750(actview_img, recommends.img_backdrop);
             actview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_brand_10dp_but, recommends.color_backdrop));
@@ -167,6 +179,8 @@
         // Example: if splitList gives groups of 3, 3 and 1, the loop drops the last group and two
         // pages remain. A single group is kept whatever its size, so two titles still make one
         // page.
+        // setData passes a list without null entries, so every title counted into a group of three
+        // is one the page can actually show.
         List<List<HomeXActTitle>> base = ListUtils.splitList(list, 3);
         // The loop runs backwards so that removing a group doesn't shift the indexes still to be
         // visited.
@@ -193,4 +207,21 @@
         // The indicator row is shown only when there is more than one page.
         view_xbrand_indicator_top.setVisibility(base.size() > 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or
+     * an empty list when the given list is null. The given list itself is left untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
